Blocked incoming calls are not reliably ended on newer Android versions. Ending a call depends only on the hidden telephony interface, reached through reflection. When that path fails, the failure is swallowed. The blocked caller then gets neither a hang-up nor the app's call screen, and the user is told nothing.

Blocked calls should be ended through the supported platform route where one exists. The app should only know whether the hang-up worked. If it did not, the user should see a message and the normal call screen.

Separately, the service-launch logic is copied four times. It should exist only once.

Today the ringing branch checks whether the trimmed number occurs in the stored block string. On a hit it calls `endcall(this.ctx)` and does nothing else. `endcall` is a `void` method built entirely on reflection: it looks up `getITelephony` on the TelephonyManager's class, invokes it, then looks up `endCall` and invokes it. Every failure along the way is caught and printed with `printStackTrace`, and the method then sleeps for 500 ms. The caller has no way to learn whether the call was actually ended.

That matters because this reflection route is the weak point on current platforms. Hidden telephony methods are increasingly restricted. Android P introduced a public `TelecomManager.endCall()`, guarded by the `ANSWER_PHONE_CALLS` permission. When the reflection fails on such a device, the receiver has already chosen the "blocked" branch and skipped the `else` that starts `InService`. The phone keeps ringing with the system UI, the blocked caller is not hung up, and nothing tells the user why. For a call-blocking feature that is the worst outcome.

My plan is to turn `endcall` into a small coordinator that returns a `boolean`. On `Build.VERSION_CODES.P` and later it first tries the supported `TelecomManager` route. If that route is unavailable or not permitted, it falls back to the existing reflection code, moved into its own method. The half-second sleep stays in the coordinator, after whichever attempts ran, so the thread still pauses after an attempt as before.

The telecom attempt needs `ANSWER_PHONE_CALLS`. I check it with `context.checkCallingOrSelfPermission`, which exists on every API level, rather than a method tied to M. The helper carries `@TargetApi(Build.VERSION_CODES.P)` because `TelecomManager.endCall()` only exists from P on; the only caller guards it with the same version check. A `SecurityException` is still caught, since the permission can be revoked between the check and the call. The method returns the boolean that `endCall()` itself reports. The permission also has to be declared in the manifest and requested at runtime somewhere in the app. That probably still has to be checked outside this class, and until it is granted, the reflection fallback runs exactly as it does now.

Moving the reflection body into its own method means it must report success honestly. It now returns `ended`. That flag is set only when the final `invoke` returns normally, and only if the result is not an explicit `false`. The hidden `endCall` reports its outcome as a boolean, so a `Boolean.FALSE` result counts as failure. Any other result, including `null`, counts as success, as it would have silently done before.

I also noticed that `m` still holds the `getITelephony` method when the `endCall` lookup throws `NoSuchMethodException`. The old code would then invoke `getITelephony` a second time, on either the ITelephony object or the TelephonyManager. On the TelephonyManager that "succeeds" and would now be counted as a hang-up. So I clear `m` just before the `endCall` lookup. A failed lookup then skips the invoke and reports `false`. The existing comment about `c` being reused stays true: `c` is untouched by this change.

In `onReceive`, the ringing branch now asks `endcall` for its verdict. When the number is on the block list and the call was ended, nothing more happens, as today. When the number is on the block list but ending failed, a long toast explains that the blocked call could not be ended and asks for the phone-call permission. The call screen is then started as for any other call, so the user at least gets the app's screen and can decline from there. A number not on the block list goes straight to the call screen, as before.

The second problem is that the "start call screen" code exists four times. There are two copies for `InService` and two for `OutService`, split by the `Build.VERSION_CODES.M` check and differing only in the service class and the number. I am folding them into one private helper taking the context, the service class and the number. The helper keeps the exact behaviour of the copies. On M and later without overlay permission it shows the same "Please allow draw over application permission for call screen" long toast and starts nothing. Otherwise it builds the intent with the extras `OutNumber`, `NumberFormat` and `Backpress`, read from `Preferences.getNumberFormet` and `Preferences.getBackEnable`, and calls `startService`. Any exception produces the same "Selected call screen theme may removed." short toast.

I considered keeping the copies and only changing the `if (blockList.contains(matchNumber))` line. However, the new "blocking failed" path needs to start the incoming screen too. That would have meant a third copy of the incoming launch code, or restructuring it anyway. One helper keeps the flow in `onReceive` readable and guarantees both call directions always pass the same extras under the same keys. The services read those keys, so the keys and values must not change.

For the incoming direction the helper still receives `incomingNumber`, the raw number, not `matchNumber`, exactly as the old comment described. I moved that remark into the helper's comment so it stays accurate. The outgoing branch keeps its `*`/`#` filter and simply calls the helper with `OutService.class` and `thisNumber`.

Two examples. Take an incoming "+911234567890" on an Android P device whose block string contains "1234567890". `matchNumber` becomes "1234567890" and the block check hits. Today, if the hidden route throws, the stack trace is printed, the thread sleeps 500 ms, and no screen appears. After the change, with `ANSWER_PHONE_CALLS` granted, `TelecomManager.endCall()` returns true and no screen is started. Without it, reflection is tried. If that also fails, the user sees the "Could not end blocked call" toast, and `InService` starts with `OutNumber` set to "+911234567890". Second example: an outgoing "5551234" with outgoing screens enabled and overlay permission granted. Both before and after, `OutService` starts with `OutNumber` "5551234" and the two preference extras. "*123#" still starts nothing.

For edge cases: below P the telecom attempt is skipped and the behaviour is the reflection path, now with an accurate result. A toast may be followed by the overlay-permission toast from the helper if both permissions are missing. That is acceptable, since both problems are real. No public name used elsewhere changes: the class, `onReceive` and the fields stay as they are.

A test should pin down several things. First, `endcall` returns false when neither route works, and the incoming service then starts with the raw number. Second, a successful hang-up starts no service. Third, both directions pass identical extra keys through the shared helper. Fourth, the overlay-denied case starts nothing and shows the existing message.

@@ -9,12 +9,16 @@
  */
 package com.valbedor.bubble.callscreen.receiver;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -37,8 +41,51 @@
      */
     String matchNumber = "";
 
+    // Ends the current call. On Android P and later the supported TelecomManager route is tried
+    // first; when it is unavailable or not permitted, the hidden ITelephony interface is used via
+    // reflection. Returns true only when one of the attempts reports that the call was ended.
+    private boolean endcall(Context context) {
+        boolean ended = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ended = endcallWithTelecom(context);
+        }
+        if (!ended) {
+            ended = endcallWithReflection(context);
+        }
+        try {
+            // Blocks the receiving thread for half a second after the attempt before onReceive
+            // continues.
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return ended;
+    }
+
+    // Ends the current call through the public TelecomManager API, which needs the
+    // ANSWER_PHONE_CALLS permission.
+    @TargetApi(Build.VERSION_CODES.P)
+    private boolean endcallWithTelecom(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecom == null) {
+            return false;
+        }
+        try {
+            return telecom.endCall();
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this call.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Ends the current call through the hidden ITelephony interface via reflection
-    private void endcall(Context context) {
+    private boolean endcallWithReflection(Context context) {
+        boolean ended = false;
         TelephonyManager telephony;
         telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -79,6 +126,9 @@
             }
         }
 
+        // m still holds getITelephony here; it is cleared so that a failed endCall lookup skips
+        // the invoke below instead of calling getITelephony a second time.
+        m = null;
         if (c != null) {
             try {
                 m = c.getDeclaredMethod("endCall");
@@ -94,20 +144,16 @@
             try {
                 // The call goes to the ITelephony object when one was obtained, and otherwise to
                 // the TelephonyManager itself.
-                m.invoke(telephonyService != null ? telephonyService : telephony);
+                Object result = m.invoke(telephonyService != null ? telephonyService : telephony);
+                // endCall reports its outcome as a boolean; only an explicit false counts as a
+                // failure here.
+                ended = !Boolean.FALSE.equals(result);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 
                 e.printStackTrace();
             }
         }
-        try {
-            // Blocks the receiving thread for half a second after the attempt before onReceive
-            // continues.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+        return ended;
     }
 
     @Override
@@ -139,37 +185,17 @@
                 String blockList = Preferences.getBlockString(this.ctx);
                 // contains is a substring test on the whole stored string, so the number can match
                 // anywhere in it, not only as a separate entry.
+                boolean blocked = false;
                 if (blockList.contains(matchNumber)) {
-                    endcall(this.ctx);
-                } else {
-                    try {
-                        // Below Android M there is no runtime overlay check to make, so the
-                        // service starts directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (Settings.canDrawOverlays(this.ctx)) {
-                                Intent myIntent = new Intent(this.ctx, InService.class);
-                                // InService is given the raw number, not the trimmed matchNumber,
-                                // under the key OutNumber.
-                                myIntent.putExtra("OutNumber", incomingNumber);
-                                myIntent.putExtra("NumberFormat", Preferences.getNumberFormet(this.ctx));
-                                myIntent.putExtra("Backpress", Preferences.getBackEnable(this.ctx));
-                                ctx.startService(myIntent);
-                            } else {
-                                Toast.makeText(this.ctx, "Please allow draw over application permission for call screen", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Intent myIntent = new Intent(this.ctx, InService.class);
-                            myIntent.putExtra("OutNumber", incomingNumber);
-                            myIntent.putExtra("NumberFormat", Preferences.getNumberFormet(this.ctx));
-                            myIntent.putExtra("Backpress", Preferences.getBackEnable(this.ctx));
-                            ctx.startService(myIntent);
-                        }
-
-                    } catch (Exception e) {
-                        // Any exception from starting the service is reported with this toast
-                        // instead of being propagated.
-                        Toast.makeText(this.ctx, "Selected call screen theme may removed.", Toast.LENGTH_SHORT).show();
+                    blocked = endcall(this.ctx);
+                    if (!blocked) {
+                        // Neither way of ending the call went through, so the user is told why
+                        // and the caller is shown with the call screen like any other call.
+                        Toast.makeText(this.ctx, "Could not end blocked call, please allow phone call permission", Toast.LENGTH_LONG).show();
                     }
+                }
+                if (!blocked) {
+                    startCallScreen(this.ctx, InService.class, incomingNumber);
                 }
             }
         }
@@ -180,33 +206,34 @@
             if (thisNumber != null) {
                 // Numbers containing * or # are dialled without a call screen.
                 if (!(thisNumber.contains("*") || thisNumber.contains("#"))) {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (Settings.canDrawOverlays(this.ctx)) {
-                                Intent myIntent = new Intent(this.ctx, OutService.class);
-                                myIntent.putExtra("OutNumber", thisNumber);
-                                myIntent.putExtra("NumberFormat", Preferences.getNumberFormet(this.ctx));
-                                myIntent.putExtra("Backpress", Preferences.getBackEnable(this.ctx));
-                                ctx.startService(myIntent);
-                            } else {
-                                Toast.makeText(this.ctx, "Please allow draw over application permission for call screen", Toast.LENGTH_LONG).show();
-                            }
-
-                        } else {
-                            Intent myIntent = new Intent(this.ctx, OutService.class);
-                            myIntent.putExtra("OutNumber", thisNumber);
-                            myIntent.putExtra("NumberFormat", Preferences.getNumberFormet(this.ctx));
-                            myIntent.putExtra("Backpress", Preferences.getBackEnable(this.ctx));
-                            ctx.startService(myIntent);
-                        }
-
-                    } catch (Exception e) {
-                        Toast.makeText(this.ctx, "Selected call screen theme may removed.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-
+                    startCallScreen(this.ctx, OutService.class, thisNumber);
+                }
+            }
+
+
+        }
+    }
+
+    // Starts the given call screen service with the number and the current screen settings. Both
+    // services read the number under the key OutNumber; incoming calls pass the raw number, not
+    // the trimmed matchNumber.
+    private void startCallScreen(Context context, Class<?> serviceClass, String number) {
+        try {
+            // Below Android M there is no runtime overlay check to make, so the service starts
+            // directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+                Toast.makeText(context, "Please allow draw over application permission for call screen", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent myIntent = new Intent(context, serviceClass);
+            myIntent.putExtra("OutNumber", number);
+            myIntent.putExtra("NumberFormat", Preferences.getNumberFormet(context));
+            myIntent.putExtra("Backpress", Preferences.getBackEnable(context));
+            context.startService(myIntent);
+        } catch (Exception e) {
+            // Any exception from starting the service is reported with this toast instead of
+            // being propagated.
+            Toast.makeText(context, "Selected call screen theme may removed.", Toast.LENGTH_SHORT).show();
         }
     }
 
